Two schedule keys that both lack a start date are treated as equal even when they belong to different channels or different programs. Such keys usually hash differently, so equality and hashing contradict each other, and where the hashes do coincide a map lookup can return the wrong recording. Keys without a start date should match only when channel and program ids are the same. A key with a start date must still never match one without, and matching of dated keys, including the one-minute tolerance, should stay exactly as it is.

The key stands for a schedule slot: the same channel, the same program, and start dates less than a minute apart. Equality should therefore need all three parts to agree. In the present equals, the start dates are examined before the ids, and the branch for a missing date does not just rule out a mismatch, it returns the final answer. When either date is null the method returns whether both references are the same, and the comparison of channel and program ids below it is never reached.

The effect is easy to see with two keys. Take channel "115", program "12" and no start date, against channel "105", program "13" and no start date. Both startDate fields are null, so the null branch is entered, null == null is true, and equals answers true for two slots that share nothing. If only one of the two has a date, the same line gives false, which is right. So the fault sits in one case only, the one where both dates are missing.

This also breaks the contract with hashCode, which is built from programId and channelId. Two keys that equals calls the same will normally have different hashes, and the class is meant to be a HashMap key. In practice the map hides most of the damage, because it compares hashes before it calls equals. That makes the fault rare, not harmless: whether a lookup is right then depends on the hashes happening to differ, and code that calls equals directly has no such protection at all.

The example above is chosen because the hashes do coincide. Program "12" hashes to 1569 and channel "115" to 48661, so the key's hash is 31 * 1569 + 48661 = 97300. Program "13" hashes to 1570 and channel "105" to 48630, and 31 * 1570 + 48630 is 97300 again. Short numeric ids make such collisions quite possible with this formula. With both dates missing, a HashMap would take these two as one key, so storing the second would replace the value of the first, and looking up one could return the other.

RecordedRecordings builds keys both from a recording's own channel id, start date and program id and from three separately supplied values, and neither construction rules out a null date by itself. I still have to check how often a null date really arrives there; it probably is uncommon. The class deliberately handles the case, though, so it should handle it correctly, and the answer should not depend on how callers behave today.

The cure is to let the ids always take part. I want equals to say what the rule is: same channel and program, and matching start dates. That suggests two private helpers, hasSameChannelAndProgram for the ids and hasMatchingStartDate for the dates, joined with a logical and. The existing id comparison can move into the first helper as it stands. The second takes over the null branch, where returning whether both dates are missing is now a fair answer, because it only answers the question about dates. When both are present it hands over to startDateIsInRange.

A smaller cure would be to move the null branch below the id checks and leave everything in one method. It would work, but the order of the statements would again carry the meaning, and an early return with a final answer is exactly what went wrong here. Another option is to say that a missing date never equals anything. I reject that: two separately built undated keys for the same channel and program match today, and a lookup that relies on this would stop finding its entry. Mixing the start date into the hash is no option either, since it would separate keys that the tolerance wants to bring together.

With the new rule, the pair "115"/"12" and "105"/"13" without dates fails on the channel comparison, so equals gives false and the shared hash of 97300 is merely a collision that the map resolves properly. Two undated keys that both have channel "115" and program "12" pass the id comparison, then find both dates null, and remain equal. For dated keys the outcome is the same conjunction as before, only evaluated in another order: starts of 20:00:00 and 20:00:59 on the same slot match, and 20:00:00 against 20:01:00 does not.

The hash computation itself needs no change. Its two ingredients become safe the moment equals insists on both of them, and that dependency deserves a sentence in the comment there, because it is what the null branch quietly violated. The class comment and the note on the tolerance speak only of dates that exist, so they should also state what a missing date means, and the constructor is a good place to tell callers that a null start date is permitted.

Tests should pin down undated keys that differ in channel only, in program only, and in both, each expected to be unequal, and undated keys with the same ids, expected to be equal with equal hashes. The colliding pair belongs in a test with a real HashMap, where both entries must survive and each lookup must return its own value. A dated key against an undated one should be checked in both directions, and the 59-second and 60-second cases should guard the tolerance. The tolerance is not transitive across a chain of close dates, but that follows from the design and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup key that treats two recordings as the same schedule slot when their channel and
- * program ids are equal and their start dates lie less than a minute apart. RecordedRecordings
- * uses it as a HashMap key, so equals and hashCode must stay consistent with that tolerance.
+ * program ids are equal and their start dates lie less than a minute apart or are both missing.
+ * RecordedRecordings uses it as a HashMap key, so equals and hashCode must stay consistent with
+ * that tolerance.
  */
 package ca.evtara.fiberemote.pvr;
 
@@ -16,6 +17,9 @@
     /**
      * The bound is strict: starts of 20:00:00 and 20:00:59 match, but 20:00:00 and 20:01:00 do
      * not.
+     * <p>
+     * It applies only when both start dates are known. A missing start date matches nothing but
+     * another missing start date.
      */
     final static long TOLERATED_START_DATE_DIFFERENCE_IN_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
@@ -24,6 +28,12 @@
     private final String programId;
 
 
+    /**
+     * @param channelId the channel of the schedule slot
+     * @param startDate the start of the slot, or null if it is unknown; such a key matches only
+     *                  keys of the same channel and program whose start date is unknown as well
+     * @param programId the program shown in the slot
+     */
     public RecordedRecordingScheduleKey(String channelId, Date startDate, String programId)
     {
         this.channelId = channelId;
@@ -46,16 +56,15 @@
 
         RecordedRecordingScheduleKey that = (RecordedRecordingScheduleKey) o;
 
-        if (this.startDate == null || that.startDate == null)
-        {
-            return this.startDate == that.startDate;
-        }
+        return hasSameChannelAndProgram(that) && hasMatchingStartDate(that);
+    }
 
-        if (!startDateIsInRange(that.startDate))
-        {
-            return false;
-        }
-
+    /**
+     * Keys that differ in channel or program never match, whatever their start dates are. hashCode
+     * relies on this.
+     */
+    private boolean hasSameChannelAndProgram(RecordedRecordingScheduleKey that)
+    {
         if (channelId != null ? !channelId.equals(that.channelId) : that.channelId != null)
         {
             return false;
@@ -65,6 +74,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the start dates only. Two missing dates match each other, but this alone does not
+     * make the keys equal.
+     */
+    private boolean hasMatchingStartDate(RecordedRecordingScheduleKey that)
+    {
+        if (startDate == null || that.startDate == null)
+        {
+            return startDate == that.startDate;
+        }
+
+        return startDateIsInRange(that.startDate);
     }
 
     private boolean startDateIsInRange(Date otherStartDate)
@@ -80,6 +103,8 @@
         // Start date is left out of the hash, so keys whose dates differ by under a minute get the
         // same hash and reach the tolerant equals. Adding the date would split such keys into
         // different buckets.
+        // Channel and program ids are safe to hash, because equals never matches keys that differ
+        // in either of them, even when both start dates are missing.
         int result = programId != null ? programId.hashCode() : 0;
         result = 31 * result + (channelId != null ? channelId.hashCode() : 0);
         return result;
